The LRU cache counts every entry as one unit, so its limit is a number of entries regardless of what the entries hold. A cache of large values, such as descriptor lists or loaded objects, can therefore grow far beyond what its limit suggests, while a cache of tiny values evicts far too early. The cache should let a subclass say how much space each value takes, keep its limit in those units, evict least recently used entries until the weighted total fits, and report that total. Plain caches and current subclasses must behave exactly as they do now.

Today the cache is a LinkedHashMap in access order plus a fixed spaceLimit. A put of a new key calls makeSpace(1), which computes excess as entries.size() + newEntries - getSpaceLimit() and walks a snapshot of the entries from the least recently used end, removing every candidate that close() lets go, until excess reaches zero. Replacing the value of a key already present never evicts anything. The only measure of fullness is entries.size(), so the limit means "this many entries", whatever they hold.

That is the gap. Nothing in the class lets a value weigh more or less than another. For a cache whose values differ widely in size, a count-based limit is a poor proxy for memory, and a subclass cannot fix it: entries is private, makeSpace measures fullness through entries.size(), and LRUCacheEntry has no place to record a weight. An override of makeSpace would have to reimplement the whole eviction walk without access to the map.

I want the weight to be decided by an overridable hook, spaceFor(Object value), returning 1 in the plain cache. Each LRUCacheEntry remembers the space it was stored with in a new public _fSpace field, next to _fValue, so that subclasses that receive entries in close() can see it too. The cache keeps a running total, currentSpace, and exposes it through getCurrentSpace(). Storing the weight on the entry matters: if removal asked spaceFor again, a value that mutated while cached could report a different size and the total would drift. The javadoc of spaceFor still asks for a stable answer, but the bookkeeping no longer depends on it.

The alternative the code itself suggests would be to leave the total out and recompute it in makeSpace by summing over entries. That makes every put linear in the cache size and calls spaceFor repeatedly, which is exactly the cost a cache is supposed to avoid. A running total updated in put, remove and makeSpace is cheap and has only those three places to keep right.

makeSpace keeps its signature, since an overflowing subclass overrides makeSpace(int newEntries) and calls super.makeSpace(newEntries). Its argument now means space needed rather than entries, which is the same number while every value weighs one. Instead of counting down a precomputed excess, the loop now checks currentSpace + space > getSpaceLimit() on every turn and subtracts the evicted entry's _fSpace. Recomputing the condition has a second benefit: close() may use the cache again, which the existing comment already warns about, and if it removes some entry through remove(), that removal has already lowered currentSpace. So I only subtract when entries.remove(key, entry) actually removed the candidate; a candidate that vanished meanwhile is not counted twice, and the loop still stops as soon as the total fits.

put becomes the most delicate place. For a new key it calls makeSpace(space), inserts the new entry and adds its space to the total, just as it called makeSpace(1) before. For a key already present there are two cases. If the new value weighs no more than the old one, the entry is updated in place and the total shrinks by the difference; nothing is evicted, as today. If it weighs more, room has to be made, but the entry itself is the most recently used one (the get in put just moved it to the end) and would be the last candidate of the walk, so with too little room elsewhere it could evict itself. I take it out of the map first, subtract its old space, let makeSpace make room for the full new space, then put it back with its new value and weight. Reinserting it puts it at the most recent end, which is where get had already moved it, so the recency order is unchanged. I reuse the entry object and its _fKey when putting it back, so the map keeps the key object it had before, as the in-place update does today.

A value larger than the whole limit is an edge case I deliberately leave consistent with the present code. Today a put always stores its entry, even when close() refuses every candidate and the cache ends above its limit. With weights, such a value empties whatever close() lets go and is still stored. Refusing it would change the behaviour of a cache built with a limit of 0, where a put currently still stores one entry, and nothing asks for that change.

remove now subtracts the entry's _fSpace before returning its value, and returns null early when the key is absent. flush goes through remove, so it keeps the total right without changes. get does not touch weights at all. size() still returns entries.size(), so its javadoc "The number of entries." stays true; getCurrentSpace() is the new measure of fullness and equals size() while every value counts as one.

Negative weights would corrupt the total and could make the cache think it has room it does not have, so put clamps the result of spaceFor with Math.max(0, ...). A weight of zero is allowed: such values never force eviction while the total is within the limit, though they still leave when other entries need the room, since they are ordinary candidates in the walk.

For the plain cache and for the existing subclasses nothing changes. Take LRUCache(3) with puts of "a", "b", "c" and then "d". Before, makeSpace(1) finds excess 3 + 1 - 3 = 1 and evicts "a". Now currentSpace is 3, the check 3 + 1 > 3 holds, "a" leaves, the total drops to 2 and 2 + 1 > 3 fails, so the walk stops after the same single eviction and the cache holds "b", "c", "d" with size 3 and space 3. A second put of "b" computes space 1, not more than its old 1, and updates in place, as before.

With a subclass weighing strings by length and a limit of 10, puts of "a" to a four-character value and "b" to another four-character value leave the total at 8. A put of "c" to a five-character value needs 8 + 5 = 13, which is over 10, so "a" leaves and the total becomes 4 + 5 = 9. Under the present lines all three entries would be kept, because three entries fit a limit of 10. If "b" is then replaced by a seven-character value, it steps aside, leaving 5 in the cache, makeSpace finds 5 + 7 = 12 over the limit, evicts "c", and "b" returns with the total at 7.

The overflowing subclass compares size() + newEntries with getSpaceLimit() + overflowGrowth before delegating; that comparison is still right while its entries weigh one, but a weighted overflowing cache would probably have to compare getCurrentSpace() instead, which is a separate step. A test should pin down that a plain cache evicts exactly as before, that a weighted put evicts by space and not by count, that a growing replacement never evicts itself, that remove and flush lower getCurrentSpace(), and that an entry close() removes reentrantly is not subtracted twice.

@@ -3,9 +3,11 @@
 import java.util.LinkedHashMap;
 
 /**
- * A map of limited size that forgets its least recently used entries: before a put of a new key
- * would make it hold more entries than its limit, the entries that were least recently put or got
- * are removed until the new one fits. Keys are compared with equals/hashCode.
+ * A map of limited size that forgets its least recently used entries: before a put would make its
+ * entries take up more space than its limit, the entries that were least recently put or got are
+ * removed until the new value fits. Every value takes up the space that spaceFor gives it; the
+ * plain cache counts each value as one, so its limit is a number of entries. Keys are compared
+ * with equals/hashCode.
  */
 public class LRUCache
 {
@@ -16,11 +18,16 @@
 	{
 		public final Object _fKey;
 		public Object _fValue;
+		/**
+		 * The space the value took up when it was stored.
+		 */
+		public int _fSpace;
 
-		LRUCacheEntry(Object key, Object value)
+		LRUCacheEntry(Object key, Object value, int space)
 		{
 			_fKey = key;
 			_fValue = value;
+			_fSpace = space;
 		}
 	}
 
@@ -31,15 +38,22 @@
 	 */
 	private final LinkedHashMap<Object, LRUCacheEntry> entries = new LinkedHashMap<Object, LRUCacheEntry>(16, 0.75f, true);
 	private final int spaceLimit;
+	/**
+	 * The space all entries take up together.
+	 */
+	private int currentSpace;
 
 	/**
-	 * A cache of 100 entries.
+	 * A cache with a space limit of 100, that is 100 entries unless values weigh more.
 	 */
 	public LRUCache()
 	{
 		this(DEFAULT_SIZE);
 	}
 
+	/**
+	 * A cache whose entries may take up the given space together.
+	 */
 	public LRUCache(int size)
 	{
 		spaceLimit = size;
@@ -55,20 +69,36 @@
 	}
 
 	/**
-	 * Stores the value as the most recently used entry, replacing an earlier value of the key.
+	 * Stores the value as the most recently used entry, replacing an earlier value of the key. When
+	 * the value takes up more space than the earlier one, less recently used entries make room for
+	 * it first.
 	 */
 	public synchronized void put(Object key, Object value)
 	{
+		int space = Math.max(0, spaceFor(value));
 		LRUCacheEntry entry = entries.get(key);
+		if (entry != null && space <= entry._fSpace)
+		{
+			currentSpace -= entry._fSpace - space;
+			entry._fValue = value;
+			entry._fSpace = space;
+			return;
+		}
 		if (entry != null)
 		{
+			// A growing entry steps aside while room is made, so that it cannot evict itself.
+			entries.remove(key);
+			currentSpace -= entry._fSpace;
 			entry._fValue = value;
+			entry._fSpace = space;
 		}
 		else
 		{
-			makeSpace(1);
-			entries.put(key, new LRUCacheEntry(key, value));
+			entry = new LRUCacheEntry(key, value, space);
 		}
+		makeSpace(space);
+		entries.put(entry._fKey, entry);
+		currentSpace += space;
 	}
 
 	/**
@@ -77,7 +107,12 @@
 	public synchronized Object remove(Object key)
 	{
 		LRUCacheEntry entry = entries.remove(key);
-		return entry != null ? entry._fValue : null;
+		if (entry == null)
+		{
+			return null;
+		}
+		currentSpace -= entry._fSpace;
+		return entry._fValue;
 	}
 
 	/**
@@ -96,9 +131,27 @@
 		return entries.size();
 	}
 
+	/**
+	 * The space the entries take up together; equal to size() while every value counts as one.
+	 */
+	public synchronized int getCurrentSpace()
+	{
+		return currentSpace;
+	}
+
 	protected int getSpaceLimit()
 	{
 		return spaceLimit;
+	}
+
+	/**
+	 * The space the value takes up, in the unit of the space limit. The plain cache counts every
+	 * value as one; subclasses may weigh large values more. The answer should not change while the
+	 * value is cached; the cache keeps the space a value was stored with.
+	 */
+	protected int spaceFor(Object value)
+	{
+		return 1;
 	}
 
 	/**
@@ -111,24 +164,23 @@
 	}
 
 	/**
-	 * Removes least recently used entries, as far as they may be closed, until the given number
-	 * of new entries fits within the limit.
+	 * Removes least recently used entries, as far as they may be closed, until the given space
+	 * fits within the limit beside the current entries.
 	 */
-	protected void makeSpace(int newEntries)
+	protected void makeSpace(int space)
 	{
-		int excess = entries.size() + newEntries - getSpaceLimit();
-		if (excess <= 0)
+		if (currentSpace + space <= getSpaceLimit())
 		{
 			return;
 		}
-		// Closing an entry may use the cache again, so the candidates are listed before.
+		// Closing an entry may use the cache again, so the candidates are listed before and the
+		// remaining need is taken from the current space on every step.
 		LRUCacheEntry[] candidates = entries.values().toArray(new LRUCacheEntry[entries.size()]);
-		for (int i = 0; i < candidates.length && excess > 0; i++)
+		for (int i = 0; i < candidates.length && currentSpace + space > getSpaceLimit(); i++)
 		{
-			if (close(candidates[i]))
+			if (close(candidates[i]) && entries.remove(candidates[i]._fKey, candidates[i]))
 			{
-				entries.remove(candidates[i]._fKey, candidates[i]);
-				excess--;
+				currentSpace -= candidates[i]._fSpace;
 			}
 		}
 	}
